The shoutbox items can only be played by touching them. The touch listener consumes every gesture and calls the selection code directly. Nothing makes the item focusable or clickable, so a keyboard, a D-pad or TV remote, or an accessibility service such as TalkBack has no way to play a sound. Accessibility services are also never told that a touch selected an item. Items should be reachable by focus and playable with the usual confirm keys, with the same shrink-and-restore feedback as a touch. Accessibility clicks should play the sound too.

Today the item registers itself as its own `OnTouchListener` in `initView` and returns true from `onTouch` for every event. On `ACTION_DOWN` it shrinks through `animateScale(false)`. On `ACTION_UP` or `ACTION_CANCEL` it grows back through `animateScale(true)`, and only an up inside its frame counts as a selection, which calls `onItemSelected()` directly. That is the only route to `onItemSelected`. Because the listener consumes the whole gesture, the view's own `onTouchEvent` never runs. As a result no click is performed, no click listener is invoked and no clicked accessibility event goes out.

Nothing in `initView` calls `setClickable` or `setFocusable`, and a plain `FrameLayout` is neither by default. The item therefore cannot take focus from a D-pad or keyboard, and it receives no key events. An accessibility service sees a group holding a text label, but no click action it could trigger. On a TV box, a keyboard-only device or with a screen reader, the whole shoutbox is inert. This is a gap in what the view does, not in how a caller uses it.

The fix that fits the platform is to route every selection through `performClick`. I override it to call `super.performClick()` and then `onItemSelected()`, returning true. The base call invokes any click listener and sends the clicked accessibility event. Accessibility services activate a clickable view by calling `performClick`, so once the item is clickable, a TalkBack double tap reaches the sound. The touch path then calls `performClick()` instead of `onItemSelected()` when the release is valid. This makes the touch path and the other paths behave the same and removes the missing accessibility event.

I considered attaching an `OnClickListener` to the item and letting the framework dispatch to it. That would split the selection logic between the touch listener and the click listener. It would also occupy the single click-listener slot that a caller might want for itself. Overriding `performClick` keeps the selection inside the class and leaves `setOnClickListener` free. I also considered leaving `onTouch` alone and only adding key handling. That would still leave touches without the clicked accessibility event, so the touch path should go through the same method.

For keys I override `onKeyDown` and `onKeyUp` rather than relying on the framework's default. A clickable view does perform a click on release of a confirm key on its own. However, it would only toggle the pressed state, and this item shows its press by scaling, not through a state drawable. Handling the keys here lets a key press produce the same shrink on down and restore on up that a finger does. The recognised keys are D-pad centre, Enter, numpad Enter and Space. I list them in a small static helper rather than relying on a platform helper whose availability depends on the API level.

A held key sends repeated down events. The first down, with `getRepeatCount() == 0`, sets a `confirmKeyDown` flag and shrinks the item. Later repeats are consumed without restarting the animation, which would otherwise reload `R.anim.smaller` on every repeat. On the matching up, the flag is cleared, the scale is restored and `performClick()` runs. The one exception is a canceled up event: it only restores the scale, just as `ACTION_CANCEL` does for touches. Keys that are not confirm keys go to the superclass unchanged, so focus navigation with the arrow keys keeps working.

The flag also guards the up handler. A confirm-key up without a preceding down on this item, for example when focus arrived while the key was held, is passed to the superclass instead of selecting. The superclass does nothing there, because the view was never put into the pressed state. This follows the same rule as the touch path: only a gesture that began on the item can select it.

Focus can move away while the key is still down, for example when another view requests focus. The up event would then go to the newly focused view, and this item would stay shrunk, since the `smaller` animation uses `setFillAfter(true)`. Overriding `onFocusChanged` handles this. When focus is lost while `confirmKeyDown` is set, I clear the flag and call `animateScale(true)`. This mirrors the touch cancel and does not play the sound.

Clickable and focusable are set inside the existing `!isInEditMode()` block, next to `setOnTouchListener(this)`, because they only make sense once the views are injected. The constructor that takes only a `Context` never inflates, so `icon`, `background` and `item` stay null there. It is also not made clickable or focusable, so neither keys nor accessibility will reach it. `performClick` is public, though, and a programmatic call on such a bare item would previously have done nothing but would now reach `onItemSelected` and fail on the null fields. I therefore return the superclass result without selecting when `icon` is null, which keeps that call harmless.

Consider a touch that goes down and comes up with the item's frame at left 100, top 0, right 300, bottom 120, and with the event at x 20, y 30 relative to the touched view at left 100, top 0. The test point is (120, 30), which lies inside the frame. Today this calls `onItemSelected()` directly: the listener is told, `ShoutboxService.getInstance().play` starts the sound, the tint fades to accent and the icon shakes. With the new lines the same up calls `performClick()`. That first runs the base click handling, then the same `onItemSelected()`. The sound, tint, shake and reset timing are identical, and an accessibility clicked event now also goes out.

Now consider a focused item receiving `KEYCODE_DPAD_CENTER` down with repeat count 0, then the matching up, not canceled. Today the item cannot hold focus, so the key goes elsewhere and nothing happens. With the new lines the down shrinks the item and the up restores it and plays the sound through `performClick`. If the up arrives with `isCanceled()` true, the item only grows back. Pressing `KEYCODE_DPAD_DOWN` falls through to `super.onKeyDown` and moves focus to the next item.

Nothing that callers use changes shape. `setOnSoundSelectedListener`, the `SoundSelectedListener` interface and both constructors stay as they are. The listener is still told before the sound plays, because `onItemSelected` is untouched. One difference a caller could notice is that `performClick` now selects the item. A click listener set on the item is also now invoked on each selection, which before never happened because the touch listener swallowed the gesture.

The only new import is `android.view.KeyEvent`; `Rect` is already imported and is needed for the `onFocusChanged` signature. The comment in `onTouch` about the release test remains accurate. The "Only up can select" wording still holds, because the cancel branch never reaches `performClick`.

A test should pin down four things. First, a valid touch up and a confirm-key down followed by an up each call `onSoundSelected` exactly once. Second, a canceled key up and a touch cancel select nothing but restore the scale. Third, repeated key downs start the shrink only once, and losing focus mid-press restores the scale without selecting. Fourth, calling `performClick` on an item built with the bare constructor neither throws nor plays anything.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,6 +58,12 @@
      */
     private final Runnable resetRunnable = this::resetIconAnimation;
 
+    /**
+     * Set while a confirm key is held on the focused item, so that the key's release restores the
+     * scale and selects only after its own press shrank the item.
+     */
+    private boolean confirmKeyDown;
+
     public ShoutboxListItem(@NonNull final Context context, final ShoutboxService.ShoutboxItem item) {
         super(context);
 
@@ -79,6 +86,11 @@
 
             icon.setText(getContext().getString(item.titleRes));
             setOnTouchListener(this);
+
+            // Keyboard, D-pad and accessibility services reach the item through focus and
+            // performClick, since the touch listener consumes every touch itself.
+            setClickable(true);
+            setFocusable(true);
         }
     }
 
@@ -154,6 +166,24 @@
 
         animateColors(true);
         playShakeThenReset();
+    }
+
+    /**
+     * Every selection path ends here: a release inside the bounds, a confirm key and an
+     * accessibility click. The base call notifies any click listener and sends the clicked
+     * accessibility event before the item is selected.
+     */
+    @Override
+    public boolean performClick() {
+        final boolean handled = super.performClick();
+
+        // The views are injected only by initView, so an item created without it selects nothing.
+        if (icon == null) {
+            return handled;
+        }
+
+        onItemSelected();
+        return true;
     }
 
     private void playShakeThenReset() {
@@ -202,12 +232,75 @@
                 animateScale(true);
 
                 if (actionValid) {
-                    onItemSelected();
+                    performClick();
                 }
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * A confirm key shrinks the item like a touch down; other keys keep their default handling so
+     * focus navigation still works.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (!isConfirmKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Held keys repeat their down event; only the first one shrinks the item.
+        if (event.getRepeatCount() == 0 && !confirmKeyDown) {
+            confirmKeyDown = true;
+            animateScale(false);
+        }
+
+        return true;
+    }
+
+    /**
+     * Releasing a confirm key that was pressed on this item restores the scale and selects it.
+     */
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (!isConfirmKey(keyCode) || !confirmKeyDown) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        confirmKeyDown = false;
+        animateScale(true);
+
+        // A canceled key release only restores the scale, just as a canceled touch does.
+        if (!event.isCanceled()) {
+            performClick();
+        }
+
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // The key's release goes to the newly focused view, so the item would otherwise stay
+        // shrunk.
+        if (!gainFocus && confirmKeyDown) {
+            confirmKeyDown = false;
+            animateScale(true);
+        }
+    }
+
+    private static boolean isConfirmKey(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setOnSoundSelectedListener(final SoundSelectedListener soundSelectedListener) {
